The language picker's list does not keep up with the rest of its state. When the screen opens with a stored language, the first list it receives has no row marked, and the marked list only follows afterwards. After a pick, the current language changes at once, but the list catches up later. The row names are also read only once, so they stay in the old language if the app's locale changes while the picker's state is kept alive. The list should carry the right mark from the start, change together with the current language, and show up-to-date names whenever the screen becomes active again.

The picker's state lives in two LiveData objects that are kept in step by hand. `_currentLanguage` holds the locale, and `_languageWrappers` holds the rows with their `isSelected` mark. The rows are first created without any mark, and the `init` block then calls `updateListLanguage`, which copies every row with the right mark and hands the result to `postValue`. That ordering is the root of the first two symptoms: the unmarked rows are a real published value, and the correction is only a message waiting on the main thread.

Take a stored code of "tr". Under the present lines, `languageWrapper.value` straight after construction is a list in which the Turkish row has whatever `isSelected` defaults to, presumably false. The posted list with Turkish marked arrives later. A screen that starts observing in the meantime draws the picker with nothing selected and then draws it again. With the new lines the rows are marked before they are handed to the `MutableLiveData` constructor, so the first value already has Turkish marked and no correction has to follow.

A pick shows the same gap. Suppose "tr" is current and the user taps "es". `_currentLanguage.value` becomes Spanish immediately, yet `languageWrapper.value` still marks Turkish until the posted message runs. Anything that reads both values in between sees a contradiction. With the new lines, `updateListLanguage` assigns `value` directly, so when `onLanguageSelected` has finished its block on the main thread, both values say Spanish. The coroutine already runs on the main thread, which is what `setValue` requires, so nothing about threading has to change.

The third symptom has a different cause. The labels are resolved with `getString` once, while the rows are being created, and later updates only `copy` those rows. A view model outlives the recreation of its activity, so after a locale change the recreated screen receives the old names from the retained list. Saving a language in this very picker probably triggers such a change, which makes this the wrong place for stale names.

Both problems go away if the rows are a function of the current state instead of something that is patched. I turn the list expression into `buildLanguageWrappers`, which reads the labels and applies the mark in one step, and I let every path that publishes rows go through it. The selection rule itself is carried over unchanged: a row is marked when its `languageCode` equals the `language` of the current locale. With no stored code the current locale is null, so no row matches and nothing is marked, as today.

The rows then need a moment at which to be built again. I use `onActive` of the LiveData, which runs when the number of active observers goes from zero to one. That happens when the screen first starts, when it returns from the background and when a recreated screen starts observing. Setting a value inside `onActive` is safe, because the observer that has just become active receives the newest version once. If the rebuilt rows equal the current ones I publish nothing, so merely returning to an unchanged screen does not cause another delivery.

I considered simply replacing `postValue` with `setValue` in `updateListLanguage` and keeping the `init` block. That would cure the marks but leave the names frozen. Deriving the list from `_currentLanguage` through a mediator is attractive too, but a mediator only updates while it is observed, so `languageWrapper.value` could be null or outdated for code that reads it directly. A public refresh method would work, but both `ChooseLanguageActivity` and `ChooseLanguageFragment` use this view model, and each would have to remember to call it.

Initialisation order matters here. `buildLanguageWrappers` reads `_currentLanguage`, so that property has to stay declared above `_languageWrappers`; the `init` block is no longer needed. I give `_languageWrappers` an explicit type, because its initialiser is now an anonymous subclass whose type should not leak into the rest of the class. The rows are built twice on first opening, once in the constructor and once on activation, which is cheap for a short fixed list.

Callers keep `languageWrapper` as a `LiveData<List<LanguageWrapper>>` and call `onLanguageSelected` as before. What they can notice is that active observers now get the new rows during the call instead of in a later message. Picking the row that is already marked still publishes a list. One thing remains to be checked: the labels come from the application object, so they follow a new locale only if the app applies it to the application's resources and not just to the activity's.

Tests should pin down that with "tr" stored, the very first value marks Turkish and nothing else, and that with an empty code no row is marked. After picking "es", `currentLanguage` and `languageWrapper` should agree without draining the main looper. A further case should change the locale, detach and reattach an observer, and expect new names. Indonesian deserves care on a local JVM: since Java 17, `Locale("in").language` returns "id", so the row with code "in" would not match there, either before or after this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the language picker's state: the stored or chosen locale, plus a fixed list of eight
  * languages with the matching one marked selected. Selecting a code sets the locale and rebuilds
- * the list, and the first selection also posts ReloadNativeAds. Saving posts ChooseLanguage with
+ * the list, and the first selection also posts ReloadNativeAds. The list is also rebuilt when a
+ * screen starts observing it, so its labels follow the locale. Saving posts ChooseLanguage with
  * the current code and does not write it to preferences here.
  */
 package com.master.timewarp.view.language
@@ -28,10 +29,25 @@
     private val _currentLanguage = MutableLiveData<Locale?>(SharePrefUtil.getInstance().getCurrentCode().let { if(it.isEmpty()) null else Locale(it) })
     val currentLanguage = _currentLanguage.asLiveData()
     /**
-     * Labels come from string resources once, at construction, so they follow the locale active
-     * then; only English is a literal.
+     * The first value already carries the selection mark, so _currentLanguage must be declared
+     * above. The rows are built again each time the list gains its first active observer, because
+     * this view model can outlive a locale change.
      */
-    private val _languageWrappers = MutableLiveData(listOf(
+    private val _languageWrappers: MutableLiveData<List<LanguageWrapper>> =
+        object : MutableLiveData<List<LanguageWrapper>>(buildLanguageWrappers()) {
+            override fun onActive() {
+                super.onActive()
+                val rows = buildLanguageWrappers()
+                // Coming back to an unchanged screen does not publish the same list again.
+                if(rows != value) value = rows
+            }
+        }
+    val languageWrapper: LiveData<List<LanguageWrapper>> = _languageWrappers
+
+    /**
+     * Labels are read from string resources on every call; only English is a literal.
+     */
+    private fun buildLanguageWrappers(): List<LanguageWrapper> = listOf(
         LanguageWrapper(R.drawable.img_hindi_flag, getApplication().getString(R.string.hindi), "hi"),
         LanguageWrapper(R.drawable.img_england_flag, "English", "en"),
         LanguageWrapper(R.drawable.img_brazil_flag, getApplication().getString(R.string.portugese_br), "pt"),
@@ -40,14 +56,11 @@
         LanguageWrapper(R.drawable.img_flag_turkish, getApplication().getString(R.string.turkish), "tr"),
         LanguageWrapper(R.drawable.img_flag_romanian, getApplication().getString(R.string.romanian), "ro"),
         LanguageWrapper(R.drawable.img_flag_vietnamese, getApplication().getString(R.string.vietnamese), "vi"),
-    ))
-    init {
-        // The init block must come after both LiveData initializers, because Kotlin runs
-        // initializers and init blocks in declaration order.
-        updateListLanguage()
+    ).map {
+        // Rows are matched on the Locale's language, so picking "tr" marks only the Turkish
+        // row and every other row false.
+        it.copy(isSelected = it.languageCode == _currentLanguage.value?.language)
     }
-
-    val languageWrapper: LiveData<List<LanguageWrapper>> = _languageWrappers
 
     private fun getApplication() = TimeWarpApplication.instance
 
@@ -63,8 +76,9 @@
                 isChangeLanguageBefore = true
                 sideEffect.postValue(eventOf(ChooseLanguageSideEffect.ReloadNativeAds))
             }
-            // viewModelScope runs on the main thread, so this setValue is visible at once to the
-            // updateListLanguage call that follows.
+            // viewModelScope runs on the main thread, so the locale and the list are both set
+            // directly, and they agree again by the end of this block. The locale goes first
+            // because updateListLanguage reads it.
             _currentLanguage.value = Locale(code)
             updateListLanguage()
         }
@@ -77,15 +91,8 @@
         sideEffect.postValue(eventOf(ChooseLanguageSideEffect.ChooseLanguage(languageCode)))
     }
 
-    // Marks the entry whose code matches the current language as selected
+    // Publishes freshly built rows, with the entry for the current language marked as selected
     private fun updateListLanguage(){
-        val newList = mutableListOf<LanguageWrapper>()
-        _languageWrappers.value?.forEach {
-            // Rows are matched on the Locale's language, so picking "tr" marks only the Turkish
-            // row and every other row false.
-            newList.add(it.copy(isSelected = it.languageCode == _currentLanguage.value?.language))
-        }
-        // postValue delivers the list later, and quick repeated posts may skip to the latest one.
-        _languageWrappers.postValue(newList)
+        _languageWrappers.value = buildLanguageWrappers()
     }
 }
